A PubMed retrieval can take longer to finish than it should, and sometimes never finishes. If an article fails to parse while errors are suppressed, the retrieval keeps waiting for it although it was dropped. The same happens if reporting an article throws. The last articles always sit until the one-second timer fires, even when nothing more is coming, and a canceled search still waits for outstanding link lookups. Retrieval should end as soon as every article that was really queued has been handled, and promptly after cancellation. Articles should still be reported only after their link lookup.

The class holds each parsed article back until a link lookup has dealt with it, and it keeps two pieces of state for that: pendingDocuments, the queue for the next lookup, and pendingCount, the number of articles not yet back. Unless the wait is interrupted or a failure is recorded, the end of a retrieval depends on pendingCount reaching zero, so any article that is counted but can never come back turns into a wait without end. That is the first thing I want to make impossible.

It is possible today in createDocument. The PubmedDocument constructor can throw IllegalArgumentException, and when G.isSuppressingErrors() is true the catch block swallows it. Control then falls through to the synchronized block, which increments pendingCount regardless. The article never entered the queue, so no lookup will ever hand it back, yet awaitPendingDocuments counts on it.

Take three articles where the second fails to parse and errors are suppressed. Under the present lines the queue holds two documents and pendingCount is 3. The lookup returns two, the count drops to 1, and the loop sleeps and checks forever unless there is an interrupt or a recorded failure. With counting moved into addDocument, the constructor throws before addDocument is entered, so the count is 2, falls to 0, and the wait ends. When errors are not suppressed, the exception still leaves createDocument as it does now.

The second way to lose a decrement is in documentListener. It calls reportDocument and only afterwards takes the lock and lowers the count. If reportDocument throws, the decrement is skipped and the waiting side is stuck in the same way. A try with a finally settles that: the exception still travels to whoever called the listener, but the article is off the count. I do not want to catch the exception there, because swallowing it would hide a fault that surfaces today.

The next weakness is plain delay. Nothing but the timer calls flushPending, so the final articles stay queued until it fires, one second after it was started, even though awaitPendingDocuments is reached only once super.complete or super.retrieve has returned. Suppose a search yields a single article and the wait begins 50 ms after it was queued. Today the lookup starts at roughly 1000 ms. If the wait flushes the queue itself, the lookup starts at roughly 50 ms, and the rest of the time is the lookup's own.

I considered simply shortening the timer, but that is the wrong lever. The one-second delay exists to collect articles into a batch while parsing is under way, and a shorter one would mean more and smaller lookups for every search. Flushing at the start of the wait leaves batching during parsing alone. It should not multiply lookups either: if complete is called more than once, each call already blocks until the queued articles have gone out and come back, so each already costs a flush.

An explicit flush brings a case that the timer path hardly meets, the empty queue. The wait probably runs twice in an ordinary retrieval, once from complete and once from retrieve, and the second pass finds nothing queued. Today flushPending starts a thread unconditionally, so it would launch a lookup for an empty list. It therefore has to return early when pendingDocuments is empty, after stopping the timer.

flushPending also passes pendingDocuments itself to PubmedLinkRetriever, starts the thread and then clears that same list. This is safe only if the constructor copies the list, which it probably does, but I would have to check. Now that flushing has a second caller, I would rather not lean on it. Giving the batch away and putting a fresh ArrayList in its place costs nothing and makes the question moot, since nothing in this class touches the batch afterwards.

Locking deserves some care. The queue is guarded by the object's own monitor and the count by lock, so queueing and counting are two separate steps. I want them to be one, so both move under lock, and lock becomes the only monitor involved. Stopping the timer has to stay inside the same block as taking the batch: if it came after, an article queued in between would call start on a timer that is already running and then have it stopped underneath, leaving that article stranded until another article restarts the timer or the final flush comes. Starting the thread can safely happen outside the block.

The wait itself polls with Thread.sleep(100), so it may notice completion up to 100 ms late. With the count under lock, the listener can call notifyAll when it reaches zero and the waiter can use lock.wait(100). The check for zero and the wait sit in the same synchronized block, so the wake-up cannot slip between them, and a spurious wake-up merely goes round the loop again.

I keep the 100 ms limit rather than waiting indefinitely. The exception and error fields are probably set by the superclass, which knows nothing about this lock and will not notify it. Cancellation is in the same position, because the callback only offers isCanceled to ask. A bounded wait picks up all three within one interval, whereas an unbounded one would bring back the very hang I am removing. An interrupt still ends the wait quietly, as it does now; whether it ought to restore the thread's interrupt flag is a separate matter that callers could notice.

Cancellation is the one deliberate change in when control returns. At present a canceled retrieval stays until every lookup has come back, although documentListener no longer reports anything once isCanceled is true. Adding that check beside the failure check lets it return within about 100 ms. Lookups already started may go on in the background and hand documents to the listener, which discards them and lowers the count harmlessly. I call isCanceled outside the synchronized block, so that no callback code runs while lock is held.

One risk remains that I leave alone. If a lookup thread dies without handing back its whole batch, the count stays above zero. Guarding against that here would mean assuming that PubmedLinkRetriever delivers everything before its run ends, which needs checking first. What I can do is state the obligation on DocumentListener: one call for every document in the batch. The interface keeps its name and its method, so implementers and users of it are unaffected.

Tests should pin down the outcomes rather than the mechanism. A malformed article among good ones, with errors suppressed, must let the retrieval finish with the good ones reported; with errors not suppressed, the exception must still come out. A callback that throws while an article is reported must not block the end. A single-article retrieval with an instant lookup should finish well under a second. A retrieval canceled during a lookup that never answers should return shortly afterwards, and a retrieval without articles should start no lookup at all.

@@ -3,8 +3,9 @@
  * handled it. createDocument queues documents and starts a one-second timer. When the timer fires,
  * the queued batch goes to a PubmedLinkRetriever thread, and documents come back through
  * documentListener. pendingCount tracks documents that have been counted but not yet handed back.
- * complete and retrieve block until that count reaches zero, the wait is interrupted, or the
- * retrieval records an exception or error.
+ * complete and retrieve hand over whatever is still queued, then block until that count reaches
+ * zero, the wait is interrupted, the callback is canceled, or the retrieval records an exception
+ * or error.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -31,23 +32,34 @@
     }
 
     /**
-     * Touched only inside the synchronized flushPending and addDocument, which share this object's
-     * monitor.
+     * Documents waiting for the next link lookup. Guarded by lock, like pendingCount, so that a
+     * document is queued and counted in one step.
      */
     private List<PubmedDocument> pendingDocuments = new ArrayList<PubmedDocument>();
 
     // Hands the collected documents to a separate thread that looks up their links.
-    private synchronized void flushPending() {
-        new Thread(new PubmedLinkRetriever(pendingDocuments, documentListener), "Pubmed Link Retriever").start();
-        pendingDocuments.clear();
-        // Stopping the timer keeps an empty queue from being flushed again until addDocument
-        // restarts it.
-        timer.stop();
+    private void flushPending() {
+        List<PubmedDocument> batch;
+        synchronized (lock) {
+            // Stopping the timer keeps an empty queue from being flushed again until addDocument
+            // restarts it.
+            timer.stop();
+            if (pendingDocuments.isEmpty()) {
+                return;
+            }
+            // The lookup gets a list of its own, which nothing here touches afterwards.
+            batch = pendingDocuments;
+            pendingDocuments = new ArrayList<PubmedDocument>();
+        }
+        new Thread(new PubmedLinkRetriever(batch, documentListener), "Pubmed Link Retriever").start();
     }
 
-    private synchronized void addDocument(PubmedDocument document) {
-        pendingDocuments.add(document);
-        timer.start();
+    private void addDocument(PubmedDocument document) {
+        synchronized (lock) {
+            pendingCount++;
+            pendingDocuments.add(document);
+            timer.start();
+        }
     }
     private ActionListener timerListener = new ActionListener() {
         @Override
@@ -57,7 +69,8 @@
     };
     /**
      * Fires one second after being started and flushes whatever has accumulated in the queue by
-     * then.
+     * then. The last batch of a retrieval does not wait for it: awaitPendingDocuments flushes that
+     * one itself.
      */
     private Timer timer = new NamedTimer("PubMedTimer", 1000, timerListener);
 
@@ -65,18 +78,15 @@
     public PluginDocument createDocument(Element node) {
         try {
             // A node that fails to parse is dropped only while errors are suppressed; otherwise
-            // the exception propagates out of createDocument.
+            // the exception propagates out of createDocument. Either way it is neither queued nor
+            // counted, as addDocument is not reached.
             addDocument(new PubmedDocument(node));
         } catch (IllegalArgumentException e) {
             if (!G.isSuppressingErrors()) {
                 throw e;
             }
         }
-        // The count is kept under lock, a separate monitor from the queue's. Returning null leaves
-        // reporting to documentListener.
-        synchronized (lock) {
-            pendingCount++;
-        }
+        // Returning null leaves reporting to documentListener.
         return null;
     }
 
@@ -92,37 +102,49 @@
         awaitPendingDocuments();
     }
 
+    // Guards pendingDocuments and pendingCount, and is notified when the count reaches zero.
     private final Object lock = new Object();
     private DocumentListener documentListener = new DocumentListener() {
         public void onDocumentRetrieved(PluginDocument document) {
-            // The count is decremented even when the callback is canceled, so
+            // The count is decremented even when the callback is canceled or reporting throws, so
             // awaitPendingDocuments can still reach zero.
-            if (!callback.isCanceled()) {
-                PubmedDocumentRetriever.this.reportDocument(document);
-            }
-            synchronized (lock) {
-                pendingCount--;
+            try {
+                if (!callback.isCanceled()) {
+                    PubmedDocumentRetriever.this.reportDocument(document);
+                }
+            } finally {
+                synchronized (lock) {
+                    pendingCount--;
+                    if (pendingCount == 0) {
+                        lock.notifyAll();
+                    }
+                }
             }
         }
     };
+    // Documents queued or handed to a link lookup and not yet back. Guarded by lock.
     private int pendingCount;
 
-    // Waits until every parsed document has come back from the link lookup, or the retrieval failed.
+    // Waits until every parsed document has come back from the link lookup, or the retrieval failed
+    // or was canceled.
     private void awaitPendingDocuments() {
-        // Polls every 100 ms. An interrupt, or an exception or error recorded by the retrieval,
-        // ends the wait even while documents are outstanding.
+        // Everything parsed so far is queued, so there is no point in waiting for the timer.
+        flushPending();
+        // documentListener wakes this up when the last document is back. Failures and cancellation
+        // notify nobody, so they are checked at least every 100 ms. Either of them, or an
+        // interrupt, ends the wait even while documents are outstanding.
         while (true) {
             synchronized (lock) {
                 if (pendingCount == 0) {
                     return;
                 }
+                try {
+                    lock.wait(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (exception != null || error != null) {
+            if (exception != null || error != null || callback.isCanceled()) {
                 return;
             }
         }
@@ -130,7 +152,8 @@
 
     /**
      * Implemented by documentListener, which is handed to each PubmedLinkRetriever started by
-     * flushPending.
+     * flushPending. It must be called once for every document of the batch, since
+     * awaitPendingDocuments waits for each of them.
      */
     public static interface DocumentListener {
         public void onDocumentRetrieved(PluginDocument document);
